An ActionWithLogic response holds a lookup and two branch responses, but it offers no way to ask which response applies once the outcome of the lookup is known. Code that handles one has to pick the branch itself, and has to repeat that when the chosen branch is another ActionWithLogic response. Let a caller get the branch for a given lookup outcome, and let it get from any response to the final one that is no longer conditional, while the caller decides each lookup. Lookups on branches not taken must not be evaluated, and a response nested in itself must fail clearly instead of looping forever. Parceling must stay as it is.

ActionWithLogicResponse stores a conditional: `lookup`, `positiveAction` and `negativeAction`. Today these are three bare `lateinit var` properties, and the declarations do not say how they relate. The names strongly suggest that a positive lookup outcome leads to `positiveAction` and any other outcome to `negativeAction`, but nothing in the class states or applies that rule. Whoever holds such a response must write the choice by hand, and a swapped branch would still compile, because both properties have the type `ResponseBase`.

Nesting makes this more awkward. ActionWithLogicResponse extends `ResponseBase`, and both branches are declared as `ResponseBase`, so a branch can itself be an ActionWithLogicResponse. A single `if` at the call site is then not enough. The caller needs a type check, a cast and a loop, and if it forgets the loop it ends up with another conditional where it expects something it can carry out. The class that defines the structure is the right place for that traversal.

I want two pieces. The first is `branchFor`, an instance method that takes the outcome as a Boolean and returns the matching branch, so the rule is written down exactly once. The second is `followBranches` in the companion object, which takes a `ResponseBase` and keeps choosing branches while the current response is an ActionWithLogicResponse. I put it in the companion because a caller probably holds a plain `ResponseBase` and does not know whether it is conditional. A response of any other type simply comes back as it is, so no type check is needed before the call.

I do not try to run the lookup here. How a `LookupAction` is evaluated is not this class's concern, and it probably needs context that a response object does not have. `followBranches` therefore takes a function from `LookupAction` to Boolean and calls it for each conditional response it reaches. This also gives the right laziness, because the lookup of a branch that is not taken is never passed to the function. The limitation is that the function has to answer synchronously. A caller with an asynchronous lookup can still use `branchFor` one step at a time, as soon as each outcome arrives.

Take an outer response with lookup L1, a plain response P as `positiveAction`, and an inner ActionWithLogicResponse as `negativeAction`. The inner one has lookup L2 and the plain branches Q and R. Suppose L1 comes out negative and L2 positive. At present the caller reads `negativeAction`, gets the inner response, and has to recognise it and start again. With `followBranches` the function is asked about L1 and answers false, then is asked about L2 and answers true, and the result is Q. If L1 is positive instead, the result is P and L2 is never evaluated.

The properties are mutable, so nothing in their declarations prevents a response from being assigned below itself. For example, if a response has itself as its `negativeAction` and the function answers false, a naive loop would never end. I keep the visited responses in a set and throw a RuntimeException when one turns up a second time. The check comes before the evaluation, so in this example the lookup is evaluated once and then the exception is thrown. I prefer this to a maximum depth, because any limit would be arbitrary and could reject a deep but valid chain.

The set compares by identity, through `IdentityHashMap`, which is why two `java.util` imports are needed. Two separate responses in one chain could be equal in content, and if `ResponseBase` defines its own `equals`, an ordinary hash set would take them for a cycle. Only meeting the same object again proves that the path has returned to an earlier point.

Incomplete responses need no special treatment. `branchFor` reads only the chosen property, so an unset branch on the other side goes unnoticed, while an unset chosen branch raises Kotlin's usual exception for an uninitialised `lateinit` property. Both additions are only computations over existing properties and store nothing, so the parcel order described in the header comment does not change. I extend that comment to mention the two functions, and I document the two branch properties so that their meaning is stated where they are declared.

A test should check that `branchFor` returns the right object for true and for false, and that `followBranches` returns a plain response unchanged without calling the function. It should also run the nested example and assert both the result Q and the evaluation order L1, L2, and confirm that L2 is skipped when L1 is positive. A last case should give a response itself as a branch and expect the RuntimeException after one evaluation.

@@ -3,16 +3,25 @@
  * under its abstract type. Parceling writes each nested object as its class name followed by the
  * object, in the order lookup, positiveAction, negativeAction. The parcel constructor reads them
  * back with TypedParcelables.read in that same order, so the two methods must stay aligned.
+ *
+ * branchFor picks the branch for one lookup outcome. followBranches repeats that for as long as the
+ * chosen branch is itself an ActionWithLogicResponse.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal open class ActionWithLogicResponse : ResponseBase {
     private val type: String = "ActionWithLogic"
     lateinit var lookup: LookupAction
+
+    /** The branch to take when the outcome of [lookup] is positive. */
     lateinit var positiveAction: ResponseBase
+
+    /** The branch to take when the outcome of [lookup] is not positive. */
     lateinit var negativeAction: ResponseBase
 
     constructor() : super()
@@ -26,6 +35,14 @@
 
     final override fun actionType(): String {
         return type
+    }
+
+    /**
+     * Returns the branch that belongs to the given outcome of [lookup]. The result can be another
+     * ActionWithLogicResponse; use [followBranches] to get past those as well.
+     */
+    fun branchFor(lookupIsPositive: Boolean): ResponseBase {
+        return if (lookupIsPositive) positiveAction else negativeAction
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,5 +89,27 @@
                 return arrayOfNulls(p1)
             }
         }
+
+        /**
+         * Follows the branches of [response] to the first one that is not an
+         * ActionWithLogicResponse and returns it. A [response] of any other type is returned as it
+         * is. [evaluate] tells whether the outcome of a lookup is positive; it is called once for
+         * each lookup on the way and never for those in branches that are not taken.
+         *
+         * The branches are mutable, so a response can end up below itself. That is reported with a
+         * RuntimeException instead of looping forever.
+         */
+        fun followBranches(response: ResponseBase, evaluate: (LookupAction) -> Boolean): ResponseBase {
+            // Compared by identity: equal but separate responses in one chain are not a cycle.
+            val visited = Collections.newSetFromMap(IdentityHashMap<ActionWithLogicResponse, Boolean>())
+            var current = response
+            while (current is ActionWithLogicResponse) {
+                if (!visited.add(current)) {
+                    throw RuntimeException("Response of type ActionWithLogic is nested in itself")
+                }
+                current = current.branchFor(evaluate(current.lookup))
+            }
+            return current
+        }
     }
 }
